The environment sensor constants give names to level and setting codes, but nothing tells whether an arbitrary integer is actually one of them. A light level of 7, a voice level of 3 or a Gree trigger type of 2 passes through unnoticed, and every caller that wants to reject such values has to restate the bounds itself. For the Gree sets this is easy to get wrong, because trigger types skip 2 and 3 and the mode numbering differs between the two Gree value groups. Each graded scale and each Gree value set should be able to answer whether a value belongs to it.

EairConstantEntity is a set of nested classes holding integer codes. Most nested classes restart at 0, so a number only means something together with its group, as the header comment already says. The graded scales Air, Voice and Light run from 0 upwards without gaps, and the Gree groups describe trigger types, on/off values and run modes. Apart from EAIRS, which lists the sensor type IDs, no group offers anything beyond its constants. No group can be asked whether a value belongs to it.

That matters because these codes arrive as plain ints, from a device reading or from a stored trigger setting. Whoever receives one and wants to be sure it is a real code has to compare it against the first and last constant of the group by hand. For the scales that means knowing that Light ends at LIGHT_HIGH = 3 while Voice ends at VOICE_HIGH = 2. Nothing in the type system stops a caller from using the Light bound for a Voice value, and the overlap between groups hides the mistake.

The Gree groups make the hand-written check riskier. GreeTriggerType has CONDITION_UP = 0, CONDITION_DOWN = 1 and CONDITION_EQUAL = 4, and its own comment warns that it cannot be treated as a 0-based range. A natural range check from 0 to 4 would accept 2 and 3, which are not trigger types at all. GreeEairValue and GreeValue each mix two kinds of value in one class. CLOSE and OPEN belong to on/off fields, and the MODE constants belong to mode fields. The mode meanings also differ: GreeEairValue runs from MODE_CLOSE = 0 to MODE_DETECTION = 4, while GreeValue runs from MODE_AUTO = 0 to MODE_HEAT = 4 with different meanings. A single check for either class would blur the distinction the class comments insist on.

So I want each of these groups to carry its own membership test, placed next to the constants it tests. The bounds then live in one place per group. A caller asks Light.isValid or GreeTriggerType.isValid rather than restating numbers. I express every test in terms of the group's own constants, never literal numbers, so the check reads as a statement about the group and stays right if a constant is ever renumbered.

For the three graded scales the test is a range check. The value must be at least the lowest grade and at most the highest: AIR_BEST to AIR_BAD, VOICE_SILENT to VOICE_HIGH, LIGHT_BLACK to LIGHT_HIGH. These scales are contiguous by construction, and their class comments describe them as running from one end to the other. A range states that more directly than listing every constant.

For GreeTriggerType a range is wrong for the reason its comment gives, so the test compares the value with each of the three constants explicitly. That is the one group where the gap is the whole point. The explicit comparison makes the gap visible to anyone reading the method.

For GreeEairValue and GreeValue I give each class two tests rather than one. One test covers on/off fields: the value must equal CLOSE or OPEN. The other covers mode fields and is a range from the first to the last mode constant of that class. Because the class comment says a value is read according to whether it belongs to an on/off field or a mode field, the caller already knows which kind of field it holds. It can pick the matching test. A single combined test would accept 3 for an on/off field just because 3 is a valid mode.

I considered putting all of this in the outer class as one block of methods with group names in their names. That would keep the change in one place, but it separates the bounds from the constants they depend on. It also grows a long list of prefixed method names, and the nested classes already act as those prefixes. A generic lookup keyed by a group identifier would need yet another set of codes, which is the very problem this file already has.

I leave SensorType, Trigger, GreeSensorType, GreeDeviceType and GreeEairSensorType alone. They are type and direction identifiers that the app itself chooses, not level or setting values that come back from a device. The sensor type IDs are also already listed in EAIRS. This change is about readings and settings, and I do not want to widen it.

Some examples. Under the present lines, a caller holding a trigger type of 2 has nothing to ask, and a range check written from CONDITION_UP to CONDITION_EQUAL would accept it. With the new test, GreeTriggerType.isValid(2) is false and GreeTriggerType.isValid(4) is true. A light level of 3 gives Light.isValid(3) true, while the same 3 gives Voice.isValid(3) false, because VOICE_HIGH is 2. For a run mode of 4, GreeEairValue.isValidMode(4) and GreeValue.isValidMode(4) are both true, each under its own meaning. GreeValue.isValidSwitch(4) is false, since an on/off field only takes CLOSE or OPEN.

Negative values fall below every lower bound and match none of the explicit constants, so every test gives false for them. That is what I want from a raw reading that failed to parse into a sensible code. Integer.MAX_VALUE and similar extremes likewise give false, and there is no overflow, because the tests only compare against the constants.

Nothing existing changes behaviour. The constants keep their values and EAIRS keeps its contents and order. The loop elsewhere that iterates EairConstantEntity.EAIRS sees exactly what it sees today. The new methods are static, so no instance is needed, and the name isValid does not clash with anything, because each nested class defines it separately. The only comment that needs adjusting is the header, which should say that the scales and Gree value sets can now be asked about membership. The GreeTriggerType comment stays accurate and now explains why its test is explicit.

A test should pin the boundaries of every range: the first and last constant give true, and one below and one above give false. For Voice that means isValid(2) true and isValid(3) false. For GreeTriggerType it should check all five values from 0 to 4, so that 2 and 3 are caught as false. For the two mixed classes it should check that isValidSwitch rejects 2 while isValidMode accepts it. A test written this way fails immediately if someone later replaces the explicit trigger check with a range.

@@ -2,6 +2,9 @@
  * Integer codes for environment sensors and their triggers, grouped in nested classes by what they
  * describe. Values restart at 0 in each group and overlap across groups, so a value only has
  * meaning together with its group. EAIRS lists the five sensor type IDs in ascending order.
+ * The graded scales (Air, Voice, Light) and the Gree value sets (GreeTriggerType, GreeEairValue,
+ * GreeValue) each offer a check that tells whether a value belongs to that group, so callers do
+ * not have to restate the bounds of a group themselves.
  */
 package com.talveren.smarthome.entity;
 
@@ -74,6 +77,18 @@
 		 */
 		public static final int AIR_BAD = 3;
 
+		/**
+		 * Whether the value is one of the air quality grades above, from AIR_BEST to AIR_BAD
+		 * inclusive. A value outside that range, such as a raw reading or a code from another
+		 * group, gives false.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is a known air quality grade
+		 */
+		public static boolean isValid(int value) {
+			return value >= AIR_BEST && value <= AIR_BAD;
+		}
 	}
 
 	/**
@@ -92,6 +107,18 @@
 		 * 较高
 		 */
 		public static final int VOICE_HIGH = 2;
+
+		/**
+		 * Whether the value is one of the sound levels above, from VOICE_SILENT to VOICE_HIGH
+		 * inclusive. A value outside that range gives false.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is a known sound level
+		 */
+		public static boolean isValid(int value) {
+			return value >= VOICE_SILENT && value <= VOICE_HIGH;
+		}
 	}
 
 	/**
@@ -114,6 +141,18 @@
 		 * 较高
 		 */
 		public static final int LIGHT_HIGH = 3;
+
+		/**
+		 * Whether the value is one of the light levels above, from LIGHT_BLACK to LIGHT_HIGH
+		 * inclusive. A value outside that range gives false.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is a known light level
+		 */
+		public static boolean isValid(int value) {
+			return value >= LIGHT_BLACK && value <= LIGHT_HIGH;
+		}
 	}
 
 	/**
@@ -177,6 +216,19 @@
 		 * 等于
 		 */
 		public static final int CONDITION_EQUAL = 4;
+
+		/**
+		 * Whether the value is one of the trigger types above. The values are compared one by
+		 * one rather than as a range, because 2 and 3 are not trigger types.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is CONDITION_UP, CONDITION_DOWN or CONDITION_EQUAL
+		 */
+		public static boolean isValid(int value) {
+			return value == CONDITION_UP || value == CONDITION_DOWN
+					|| value == CONDITION_EQUAL;
+		}
 	}
 
 	/**
@@ -212,6 +264,29 @@
 		 * 运行模式：探测开
 		 */
 		public static final int MODE_DETECTION = 4;
+
+		/**
+		 * Whether the value is valid for an on/off field, that is CLOSE or OPEN.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is CLOSE or OPEN
+		 */
+		public static boolean isValidSwitch(int value) {
+			return value == CLOSE || value == OPEN;
+		}
+
+		/**
+		 * Whether the value is valid for a mode field, from MODE_CLOSE to MODE_DETECTION
+		 * inclusive.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is one of the run modes above
+		 */
+		public static boolean isValidMode(int value) {
+			return value >= MODE_CLOSE && value <= MODE_DETECTION;
+		}
 	}
 
 	/**
@@ -247,5 +322,29 @@
 		 * 4：制热模式
 		 */
 		public static final int MODE_HEAT = 4;
+
+		/**
+		 * Whether the value is valid for an on/off field, that is CLOSE or OPEN.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is CLOSE or OPEN
+		 */
+		public static boolean isValidSwitch(int value) {
+			return value == CLOSE || value == OPEN;
+		}
+
+		/**
+		 * Whether the value is valid for a mode field, from MODE_AUTO to MODE_HEAT inclusive.
+		 * The modes here differ from those in GreeEairValue, so use the check of the set the
+		 * field belongs to.
+		 *
+		 * @param value
+		 *            the code to check
+		 * @return true if the value is one of the run modes above
+		 */
+		public static boolean isValidMode(int value) {
+			return value >= MODE_AUTO && value <= MODE_HEAT;
+		}
 	}
 }
